The helper class can only give today's date, either as dd/MM/yyyy or as yyyy-MM-dd. Screens that move through days, such as the daily menu or activities by date, have no way to ask for "yesterday" or "tomorrow" in the same fixed time zone and format. They would each need to do their own calendar arithmetic and zero padding, and that is easy to get wrong at month or year boundaries. Please add a way to get the date a given number of days before or after today, in both existing formats. The current today-only results must stay exactly as they are.

Today the class has two public methods that build the current date: obtenerFechaActual gives dd/MM/yyyy and obtenerFechaActualRayas gives yyyy-MM-dd. Each one creates a GregorianCalendar in the "GMT-5" zone. It reads DAY_OF_MONTH, MONTH plus one and YEAR, pads month and day with a leading "0" when their string is one character long, and joins the parts with "/" or "-". The two bodies are copies of each other apart from the final concatenation line.

Neither method takes an argument, so the class has no notion of any date other than "now". The app clearly works with dates around today. The menu screen writes obtenerFechaActual into a text field and later passes that text through convertirFecha. The activities screen compares a stored yyyy-MM-dd value with obtenerFechaActualRayas through compararFechas. Any screen that wants to step a day back or forward has nothing here to use. It would have to rebuild the calendar, remember the "GMT-5" zone, remember the +1 on MONTH and redo the padding. Calendar rollover is exactly where a hand-rolled "day minus one" breaks, for example turning 01/03 into 00/03.

What I want is a pair of public methods that take a signed number of days: negative for the past, positive for the future, zero for today. They return the date in the same two formats. I'll call them obtenerFechaDesplazada and obtenerFechaDesplazadaRayas so they sit next to the existing pair and read the same way. Callers would use these names, so they are part of the feature.

The obvious alternative is to overload obtenerFechaActual with an int parameter. I prefer a distinct name. A method called "actual" that returns tomorrow would be misleading at the call site, and overloading by arity on both the slash and dash variants makes call sites like obtenerFechaActual(1) read oddly. Another option the code suggests is to make callers use SimpleDateFormat, as getCode and compararFechas already do. That is the wrong fit here: it would not carry the fixed "GMT-5" zone that the date builders use, so the shifted date could disagree with obtenerFechaActual near midnight.

Adding two more methods that each copy the thirty-line body would make four copies of the same padding logic. So I'll pull the shared pieces into two private helpers. The first, calendarioDesplazado(int dias), creates the calendar in "GMT-5" and calls add(Calendar.DAY_OF_MONTH, dias) on it. The second, completarDosDigitos(int valor), keeps the existing rule: if String.valueOf(valor) has length one, prefix "0", otherwise use ""+valor. Keeping that exact test rather than switching to String.format avoids any locale-dependent digit formatting and keeps the behaviour identical to today's.

With the helpers in place, obtenerFechaActual becomes a one-line call to obtenerFechaDesplazada(0), and obtenerFechaActualRayas becomes obtenerFechaDesplazadaRayas(0). Adding zero days leaves the calendar where it is. For these two methods the zone, the field reads, the padding and the separators are the same as now, so every existing caller gets the same string. That matters for the test that derives the dash form from the slash form by substring positions. It also matters for the activities screen's equality check against a stored yyyy-MM-dd value.

Calendar.add on DAY_OF_MONTH is the right primitive because it carries into the month and year fields. Calendar.roll would wrap within the month and give wrong answers at boundaries. Suppose today in GMT-5 is 28 February 2024. Right now the only thing available is "28/02/2024" or "2024-02-28". With the new methods, obtenerFechaDesplazada(1) gives "29/02/2024" because 2024 is a leap year, and obtenerFechaDesplazadaRayas(2) gives "2024-03-01". On 1 January 2025, obtenerFechaDesplazada(-1) gives "31/12/2024": month 12 is two characters and gets no prefix, and the year drops by one.

Padding applies to the shifted values, not to today's. On 10 October, obtenerFechaDesplazada(-1) reads day 9 and month 10, so it yields "09/10/…". The day is padded and the month is not. In the old code each field went through its own if/else. Now each goes through completarDosDigitos, which has the same branches.

The year is read from the shifted calendar and concatenated as an int, just as cyear was before, so no padding is applied to it. That matches current behaviour. Years in this app are four digits anyway.

anioActual also creates a "GMT-5" calendar. I'm leaving it alone, because it has nothing to do with day offsets and its output must not change. The same goes for convertirFecha, compararFechas, EncryptStr, getCode and isNumeric: none of them is part of this feature. The dd/MM/yyyy output of obtenerFechaDesplazada still fits convertirFecha's fixed substring positions (3–5, 0–2, 6–10), because the padding guarantees two-digit day and month. So a screen can feed a shifted date into the menu query the same way it feeds today's. Likewise, the yyyy-MM-dd output fits compararFechas' "yyyy-MM-dd" pattern.

Large offsets need no special handling. Calendar.add accepts any int and normalises across many months or years. A caller passing 365 gets the same calendar date next year, or one day earlier across a leap day, which is the expected calendar behaviour. I won't clamp or validate the argument, since nothing in the class validates inputs today and any int is a meaningful offset.

The comments that describe the old inline steps, such as the "+1" note on MONTH and the padding explanation, move into the code that now does that work. That way they stay true. I'm also adding a short doc comment on each new public method saying which format it returns and what the sign of dias means, in the same Spanish style as the rest of the file.

A test should pin a few things. First, obtenerFechaDesplazada(0) equals obtenerFechaActual() and obtenerFechaDesplazadaRayas(0) equals obtenerFechaActualRayas(), which guards the refactor. Second, parsing obtenerFechaDesplazadaRayas(1) and obtenerFechaActualRayas() with "yyyy-MM-dd" and comparing through compararFechas gives a positive result, and the -1 case gives a negative one. Third, the slash and dash variants for the same offset agree on day, month and year by the same substring rearrangement the existing test already uses. Because the real clock is involved, the boundary cases like 28 February or 1 January can't be forced without a clock seam. The tests should stick to relative properties that hold on any day, and checking that both strings are always ten characters long catches a missing zero.

@@ -12,69 +12,45 @@
 public class FuncionesBasicas {
 
     public String obtenerFechaActual(){
-        /*Obtener la fecha actual*/
-        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT-5"));
-        int cyear;
-        int cmes;
-        int cdia;
-        /*Longitud del mes y día para evaluar si se debe agregar un cero*/
-        /*Se clonan separan los valores de dia, mes y año */
-        cdia = calendario.get(Calendar.DAY_OF_MONTH);
+        return obtenerFechaDesplazada(0);
+    }
+
+    /**
+     * Devuelve la fecha de hoy movida la cantidad de dias indicada
+     * (negativo hacia atras, positivo hacia adelante) con formato dd/MM/yyyy
+     * */
+    public String obtenerFechaDesplazada(int dias){
+        /*Obtener la fecha actual movida los dias pedidos*/
+        Calendar calendario = calendarioDesplazado(dias);
+        String nuevo_mes, nuevo_dia, fecha;
         /*Se le suman 1 debido a que la libreria java tiene corrimiento a los numeros*/
-        cmes = calendario.get(Calendar.MONTH) + 1;
-        cyear= calendario.get(Calendar.YEAR);
-        String nuevo_mes, nuevo_dia, fecha;
-        /**
-         * Validacion de los mes para saber si agregar un dijito (0) antes de del numero encontrado
-         * */
-        if(String.valueOf(cmes).length() == 1)
-            nuevo_mes = "0"+cmes;
-        else
-            nuevo_mes = ""+cmes;
-         /**
-         * Validacion de los dia para saber si agregar un dijito (0) antes de del numero encontrado
-         * */
-        if(String.valueOf(cdia).length() == 1)
-            nuevo_dia = "0"+cdia;
-        else
-            nuevo_dia = ""+cdia;
+        nuevo_mes = completarDosDigitos(calendario.get(Calendar.MONTH) + 1);
+        nuevo_dia = completarDosDigitos(calendario.get(Calendar.DAY_OF_MONTH));
 
         /*Asiganción de la fecha con sus respectivos separados*/
-        fecha =nuevo_dia+"/"+nuevo_mes+"/"+cyear;
+        fecha =nuevo_dia+"/"+nuevo_mes+"/"+calendario.get(Calendar.YEAR);
 
         return fecha;
     }
 
     public String obtenerFechaActualRayas(){
-        /*Obtener la fecha actual*/
-        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT-5"));
-        int cyear;
-        int cmes;
-        int cdia;
-        /*Longitud del mes y día para evaluar si se debe agregar un cero*/
-        /*Se clonan separan los valores de dia, mes y año */
-        cdia = calendario.get(Calendar.DAY_OF_MONTH);
+        return obtenerFechaDesplazadaRayas(0);
+    }
+
+    /**
+     * Devuelve la fecha de hoy movida la cantidad de dias indicada
+     * (negativo hacia atras, positivo hacia adelante) con formato yyyy-MM-dd
+     * */
+    public String obtenerFechaDesplazadaRayas(int dias){
+        /*Obtener la fecha actual movida los dias pedidos*/
+        Calendar calendario = calendarioDesplazado(dias);
+        String nuevo_mes, nuevo_dia, fecha;
         /*Se le suman 1 debido a que la libreria java tiene corrimiento a los numeros*/
-        cmes = calendario.get(Calendar.MONTH) + 1;
-        cyear= calendario.get(Calendar.YEAR);
-        String nuevo_mes, nuevo_dia, fecha;
-        /**
-         * Validacion de los mes para saber si agregar un dijito (0) antes de del numero encontrado
-         * */
-        if(String.valueOf(cmes).length() == 1)
-            nuevo_mes = "0"+cmes;
-        else
-            nuevo_mes = ""+cmes;
-        /**
-         * Validacion de los dia para saber si agregar un dijito (0) antes de del numero encontrado
-         * */
-        if(String.valueOf(cdia).length() == 1)
-            nuevo_dia = "0"+cdia;
-        else
-            nuevo_dia = ""+cdia;
+        nuevo_mes = completarDosDigitos(calendario.get(Calendar.MONTH) + 1);
+        nuevo_dia = completarDosDigitos(calendario.get(Calendar.DAY_OF_MONTH));
 
         /*Asiganción de la fecha con sus respectivos separados*/
-        fecha =cyear+"-"+nuevo_mes+"-"+nuevo_dia;
+        fecha =calendario.get(Calendar.YEAR)+"-"+nuevo_mes+"-"+nuevo_dia;
 
         return fecha;
     }
@@ -85,6 +61,24 @@
         Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT-5"));
         cyear= calendario.get(Calendar.YEAR);
         return ""+cyear;
+    }
+
+    private Calendar calendarioDesplazado(int dias){
+        /*Obtener la fecha actual*/
+        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT-5"));
+        /*Se mueve la fecha los dias indicados, el calendario ajusta el cambio de mes y de año*/
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario;
+    }
+
+    private String completarDosDigitos(int valor){
+        /**
+         * Validacion para saber si agregar un dijito (0) antes de del numero encontrado
+         * */
+        if(String.valueOf(valor).length() == 1)
+            return "0"+valor;
+        else
+            return ""+valor;
     }
 
     public String EncryptStr(String S, String P)
